A profile's numeric fields can only be read as whole numbers, so a fractional score such as 0.75 comes back as 0. Callers that need the real score must fetch the raw object and cast it themselves. Reading a field as a fractional number should be as easy as reading it as a whole number.

Today the only typed numeric accessors are the two getInt overloads. The two-argument one looks the value up, runs key.type_check on it and, if it is a Number, returns intValue(), falling back to the default otherwise. The comment there already says the catch: intValue truncates, so a Float score of 0.75 gives 0. The parser probably stores scores as Float (a test expects getObject(OutputKeys.score) to equal 0.5f), so for the score field getInt gives a value that is wrong for most purposes. The only other way to get it is getObject plus an instanceof check and a cast at the call site.

I want a pair of getFloat overloads that mirror getInt exactly: one with a default of -1, and one taking an explicit default. They run type_check the same way, which only logs, and they use Number.floatValue(). Mirroring getInt keeps the missing-key and wrong-type behaviour the same for both, so callers can switch between them without surprises. I choose float over double because the score is stored as a Float, and floatValue() gives that value back unchanged. Widening to double would turn 0.1f into 0.10000000149011612. getInt itself stays as it is, since ProfileFrame's index lookup and other callers depend on its integer result. I also extend the truncation comment in getInt to point readers to the new accessor.

Examples: with score set to 0.5f, getInt(OutputKeys.score) returns 0 today and still does, while getFloat(OutputKeys.score) returns 0.5. With no score set, getFloat(OutputKeys.score) returns -1.0 and getFloat(OutputKeys.score, 0f) returns 0.0. After set_index(3), getFloat(OutputKeys.index) returns 3.0, because the Integer is still a Number.

Edge cases: a non-Number value, such as an AddressList, falls back to the default after type_check logs, as in getInt. Both methods are synchronized like the other accessors. A test should pin the 0.5f case, the missing-key default and the non-Number fallback.

@@ -72,8 +72,31 @@
             // type_check only logs; a value that is not a Number still falls back to the default.
             key.type_check(value);
             if (value instanceof Number) {
-                // intValue truncates, so a Float score of 0.75 gives 0.
+                // intValue truncates, so a Float score of 0.75 gives 0; getFloat keeps the fraction.
                 ret_val = ((Number) value).intValue();
+            }
+        }
+        return ret_val;
+    }
+
+    /**
+     * Pulls floating point representation, keeping the fraction that getInt drops. Use default
+     * value of -1.
+     *
+     * @param key
+     * @return float content, -1 if value is null
+     */
+    public synchronized float getFloat(OutputKeys key) {
+        return getFloat(key, -1f);
+    }
+
+    public synchronized float getFloat(OutputKeys key, float default_value) {
+        float ret_val = default_value;
+        Object value = fields.get(key);
+        if (value != null) {
+            key.type_check(value);
+            if (value instanceof Number) {
+                ret_val = ((Number) value).floatValue();
             }
         }
         return ret_val;
